The player restrictions value can only be built from one source at a time, but the app often needs to weigh restrictions from more than one place together. One example is what the current context forbids alongside what a particular state or track forbids. Today a caller has to unpack all twenty reason sets from both values and call the twenty-argument constructor by hand. That is tedious, and because the parameters are positional it is easy to file reasons under the wrong action.

I want a supported way to combine two restriction values. In the result, an action refused by either side is refused, its reasons from both sides are kept without duplicates, and nothing else changes.

Right now PlayerRestrictions is an immutable holder of twenty reason sets. The constructor takes twenty Collection<String> arguments and passes each one through set(). That helper turns null or empty into Collections.emptySet() and wraps anything else in an unmodifiable LinkedHashSet copy, so every field is non-null, deduplicated and in first-seen order. The only way to get a new value is that constructor, or EMPTY. Combining two values therefore means one of two things. A caller either writes all twenty positional arguments itself, each one a hand-built union, or it gives up and keeps only one side.

The constructor's comment already warns about this. All the parameters share one type, so swapping two still compiles and files reasons under the wrong action. A combine operation written once, inside the class and next to the constructor, means that risk only has to be handled correctly in one place. It also fits the class's job. "Refused if either side refuses" is exactly what a set of disallow reasons means, because an empty set means allowed and a non-empty one means refused.

I'll add an instance method, mergedWith(PlayerRestrictions other), that returns a new value. For each action, its reasons are this value's reasons followed by any of the other's reasons not already present. A small private static union(Set<String>, Set<String>) does the per-field work. If the second set is empty it returns the first. If the first is empty it returns the second. Otherwise it builds a LinkedHashSet from the first and adds everything from the second. The result goes straight into the constructor, so set() still does the final work: it collapses empties to the shared empty set, makes the unmodifiable copy and keeps the order. Returning a field unchanged from union is safe, because set() copies it anyway and never keeps a reference to the caller's collection.

I considered a few other approaches. A boolean-only "is anything refused" merge would throw away the reasons, and the reasons are used elsewhere: some code copies the individual reason sets out as string arrays, so they need to survive a merge. A builder with twenty setters would be far more code than this one need justifies. Mutating one of the inputs is ruled out because the class is immutable and EMPTY is shared.

For edge cases, a null argument is treated like EMPTY and the method simply returns this, which is the obvious identity. Merging with EMPTY gives a value equal to the original. Merging EMPTY with x gives a value equal to x. Both are new instances, so callers must not compare them with ==. Overlapping reasons collapse to one entry. Order follows this value first and the other second. equals and hashCode already ignore order because they rely on Set.equals and Set.hashCode. So a.mergedWith(b) and b.mergedWith(a) are equal and hash the same, even if iterating them lists the reasons in a different order.

Two examples. Suppose this value has disallowSkippingNextReasons of {"ad"} and the other has {"ad", "dj"}. Today there is no result at all without hand-written code. With the new method the merged skipping-next set is {"ad", "dj"}, with "ad" first. Now suppose disallowSeekingReasons is empty on this side and {"live"} on the other. union returns the other's set unchanged, set() copies it, and the merged value refuses seeking for "live". Every field that is empty on both sides stays Collections.emptySet().

There is a maintenance cost. The header comment lists every place that must be touched when a restriction is added. mergedWith now passes twenty positional arguments as well, so it joins that list, and the comment has to say so. I'll also mention the operation briefly in the class documentation. No existing getter, the constructor, equals, hashCode, EMPTY or the JSON names change, so deserialisation and the current callers behave exactly as before.

A test should check several things. Merging with EMPTY, and with null, yields a value equal to the original, and with null the very same instance. Two values restricting different actions merge into one that restricts both. Overlapping reasons appear once, and their iteration order is this value's reasons first. The merged getters still throw UnsupportedOperationException on add. Swapping the operands gives equal values with equal hash codes. It is also worth checking each field once in the test, so that an argument placed in the wrong position of the twenty-argument call is caught.

@@ -4,8 +4,8 @@
  * which turns null or empty into the shared empty set and anything else into an unmodifiable,
  * order-keeping copy without duplicates, so no field is ever null. That lets equals and hashCode
  * call each field directly. Adding a restriction means touching the field, the constructor
- * parameter and its assignment, the getter, equals, hashCode and EMPTY's argument list, which must
- * match the constructor's twenty positions.
+ * parameter and its assignment, the getter, equals, hashCode, mergedWith and EMPTY's argument
+ * list, the last two of which must match the constructor's twenty positions.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -22,6 +22,7 @@
 /**
  * What the player refuses to do right now, each with the reasons it gives (an empty set means the
  * action is allowed): skipping, seeking, toggling shuffle or repeat, changing the queue, ….
+ * Restrictions from two sources can be combined with mergedWith.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PlayerRestrictions implements JacksonModel {
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Reasons from first, then those from second not already present. Either input is returned
+     * as it is when the other is empty; the constructor copies the result through set() anyway.
+     */
+    private static Collection<String> union(Set<String> first, Set<String> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
      * Every getter returns its stored set directly; it is never null, and add or remove on it
      * throws UnsupportedOperationException.
      */
@@ -220,6 +237,37 @@
 
     public Set<String> disallowUpdatingContextReasons() {
         return disallowUpdatingContextReasons;
+    }
+
+    /**
+     * Returns restrictions that refuse every action refused by this or by other, keeping the
+     * reasons of both, this one's first and without duplicates. A null other is treated like
+     * EMPTY and this instance is returned.
+     */
+    public PlayerRestrictions mergedWith(PlayerRestrictions other) {
+        if (other == null) {
+            return this;
+        }
+        return new PlayerRestrictions(union(disallowInsertingIntoContextTracksReasons, other.disallowInsertingIntoContextTracksReasons),
+                union(disallowInsertingIntoNextTracksReasons, other.disallowInsertingIntoNextTracksReasons),
+                union(disallowPausingReasons, other.disallowPausingReasons),
+                union(disallowPeekingNextReasons, other.disallowPeekingNextReasons),
+                union(disallowPeekingPrevReasons, other.disallowPeekingPrevReasons),
+                union(disallowRemoteControlReasons, other.disallowRemoteControlReasons),
+                union(disallowRemovingFromContextTracksReasons, other.disallowRemovingFromContextTracksReasons),
+                union(disallowRemovingFromNextTracksReasons, other.disallowRemovingFromNextTracksReasons),
+                union(disallowReorderingInContextTracksReasons, other.disallowReorderingInContextTracksReasons),
+                union(disallowReorderingInNextTracksReasons, other.disallowReorderingInNextTracksReasons),
+                union(disallowResumingReasons, other.disallowResumingReasons),
+                union(disallowSeekingReasons, other.disallowSeekingReasons),
+                union(disallowSetQueueReasons, other.disallowSetQueueReasons),
+                union(disallowSkippingNextReasons, other.disallowSkippingNextReasons),
+                union(disallowSkippingPrevReasons, other.disallowSkippingPrevReasons),
+                union(disallowTogglingRepeatContextReasons, other.disallowTogglingRepeatContextReasons),
+                union(disallowTogglingRepeatTrackReasons, other.disallowTogglingRepeatTrackReasons),
+                union(disallowTogglingShuffleReasons, other.disallowTogglingShuffleReasons),
+                union(disallowTransferringPlaybackReasons, other.disallowTransferringPlaybackReasons),
+                union(disallowUpdatingContextReasons, other.disallowUpdatingContextReasons));
     }
 
     @Override
